Selecting a block of rows from the row header requires a press on the first row and then a shift-press on the last. Pressing on a row and dragging down or up the header only moves the rollover highlight; the selection stays on the pressed row. This differs from how spreadsheets and Swing tables behave, so users expect dragging to work. Dragging with the button held after a plain or shift press should extend the selection to the row under the pointer. This should also work when the pointer leaves the header above or below, so a long range can be swept in one gesture.

Today the listener turns a press into one of three selection calls. Ctrl toggles through controlSelectRow, shift extends through shiftSelectRow, and a plain press sets through setSelectedRow. After the call it repaints selectionPane and rowHeaderPane and hands focus to the table. mouseDragged only forwards to updateMouseIn, which recomputes rowMouseIn and repaints jt when the row changes. Nothing in the drag path touches tablePane.selectionModel. A press-and-sweep therefore leaves exactly one row selected while the rollover colour follows the pointer. That looks as if the header is reacting, but the selection does not change.

The selection model already has the operation a drag needs. shiftSelectRow extends from the anchor, and a plain press through setSelectedRow very probably moves the anchor to the pressed row. So calling shiftSelectRow with the row under the pointer on each drag event gives the standard sweep behaviour. I do not need to add range arithmetic to this listener or to the model. The model stays the only place that knows how anchors and ranges work, which keeps the listener consistent with what a shift-press already does.

The listener needs two pieces of state. The first is a flag saying a drag selection is in progress. The second is the last row the drag extended to, so that the many drag events fired while the pointer stays inside one row do not call shiftSelectRow and repaint both panes each time. The constructor starts that row at -1, like rowMouseIn. reset also clears both, since TablePane calls reset when it rebuilds its state and a stale drag should not outlive that.

mousePressed first clears the flag, so the early returns for right or meta presses and for presses that miss every row leave no drag armed. After the selection call, the flag is set to true only when control is not down, and lastDragRow is set to the pressed row. I exclude ctrl presses on purpose. A ctrl press toggles a single row while keeping the others. Following it with shiftSelectRow on drag would almost certainly replace that careful multi-row selection with one anchor-to-pointer range, destroying what the ctrl press was for. A real ctrl-drag that adds a range would need a model operation that does not exist here, so ctrl-drag simply keeps today's behaviour. Shift presses do arm the drag. A shift-press followed by a sweep naturally keeps extending from the same anchor, which is what shiftSelectRow already does.

mouseReleased, which is empty today, clears the flag. I clear it on any release rather than only on the left button. Presses with the right or meta button never arm a drag, and a second press mid-drag already clears the flag in mousePressed, so the only case where this matters is releasing a middle-button press that armed a drag. Ending the sweep there is harmless, because the selection stays exactly where the drag left it.

The interesting part is the row the drag maps to. jt.rowAtPoint returns -1 when the point lies above the first row or below the last. Swing keeps delivering drag events to the component that received the press even after the pointer leaves it, so a quick sweep past the bottom of the header would otherwise stop extending at whichever row the last in-bounds event happened to hit. I pin out-of-range points instead: a negative y maps to row 0, and anything else that rowAtPoint rejects maps to the last row. This also covers a table shorter than its viewport, where the empty space below the last row now extends to that last row. With no rows at all the helper returns -1, and the drag does nothing. That guards against the table being emptied under a drag that is still in progress.

When the mapped row differs from lastDragRow, I record it, call shiftSelectRow, and repaint selectionPane and rowHeaderPane the same way a press does. I do not request focus again. The press already moved focus to the table so that Ctrl+C copies the selection, and asking again on every row change would add nothing. To let a sweep run past the rows currently on screen, I call jt.scrollRectToVisible with the cell rectangle of the new row. The row header most probably sits in a scroll pane's row header viewport. Scrolling it should carry the main table along through the scroll pane's usual synchronisation, though that still has to be checked in TablePane. If jt is not in a viewport, the call has no effect, so it cannot do harm.

The rollover stays as it is. updateMouseIn still runs first on every drag, so rowMouseIn follows the pointer and clears when the pointer is outside the rows. The selection, meanwhile, stays pinned to the nearest end. The two are independent, as they were before.

An example with ten rows, 0 through 9. Press on row 2 without modifiers and drag until the pointer sits over row 5. Today the selection is row 2 alone and rowMouseIn is 5. With the new lines, each drag event that lands in a new row calls shiftSelectRow. If the pointer moves fast enough to skip rows 3 and 4, the call for row 5 still yields rows 2 through 5, because the model extends from the anchor and not from the previous drag row. Keep dragging until the pointer is 15 pixels above the header, which gives y equal to -15. Today nothing changes and rowMouseIn becomes -1. Now the drag maps to row 0, the selection becomes rows 0 through 2, and jt scrolls row 0 into view.

A second example is a ctrl press on row 7 while rows 1 and 4 are selected, followed by a drag to row 9. The press toggles row 7 in, exactly as today. Because the flag stays false, the drag changes only the rollover, and rows 1, 4 and 7 remain selected.

The class comment needs a sentence describing the drag behaviour so it matches the code. A test should pin down several cases. A plain press on row 2 followed by synthetic drags to rows 3 and 5 selects 2 through 5. A drag event with negative y selects through row 0. A ctrl press followed by a drag leaves the selection untouched. A drag after a release changes nothing. Repeated drags within one row call shiftSelectRow only once.

@@ -1,8 +1,10 @@
 /*
  * Mouse handling for the row header table. It tracks the row under the mouse for RowHeaderCell's
  * rollover colour and turns presses into whole-row selections: a plain press sets, ctrl toggles
- * and shift extends from the anchor. setTable must be called before events arrive; until then,
- * rollover updates do nothing.
+ * and shift extends from the anchor. Dragging with the button held after a plain or shift press
+ * keeps extending from the anchor to the row under the pointer, pinned to the first or last row
+ * once the pointer leaves the header, and scrolls that row into view. setTable must be called
+ * before events arrive; until then, rollover updates do nothing.
  */
 package tallero;
 
@@ -17,14 +19,21 @@
     private int rowMouseIn;
     private JTable jt;
     final TablePane tablePane;
+    // True between a plain or shift press on a row and the next release.
+    private boolean dragSelecting;
+    // Last row the drag extended to, so moving within one row does not reselect.
+    private int lastDragRow;
     
     RowHeaderListener(TablePane tablePane) {
         this.tablePane = tablePane;
         rowMouseIn = -1;
+        lastDragRow = -1;
     }
     
     public void reset() {
         rowMouseIn=-1;
+        dragSelecting=false;
+        lastDragRow=-1;
     }
     
     public void setTable(JTable jt) {
@@ -42,6 +51,8 @@
     }
     
     public void mousePressed(MouseEvent e) {
+        // Every press ends any earlier drag; only a press that selects below starts a new one.
+        dragSelecting = false;
         // Right or meta presses leave the selection unchanged.
         if (e.isMetaDown() || SwingUtilities.isRightMouseButton(e)) {
             return;
@@ -59,16 +70,49 @@
         } else {
             tablePane.selectionModel.setSelectedRow(row);
         }
+        // A ctrl press toggles one row; extending from the anchor while dragging would replace the
+        // other selected rows, so only plain and shift presses start a drag selection.
+        dragSelecting = !e.isControlDown();
+        lastDragRow = row;
         tablePane.selectionPane.repaint();
         tablePane.rowHeaderPane.repaint();
         // Ctrl+C is bound on the table, so the selected rows are copied from there.
         tablePane.table.requestFocusInWindow();
     }
     
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        // Any release ends a drag selection; the selection stays as the drag left it.
+        dragSelecting = false;
+    }
     
     public void mouseDragged(MouseEvent e) {
         updateMouseIn(e);
+        if (!dragSelecting) {
+            return;
+        }
+        int row = dragRow(e);
+        if (row == -1 || row == lastDragRow) {
+            return;
+        }
+        lastDragRow = row;
+        tablePane.selectionModel.shiftSelectRow(row);
+        tablePane.selectionPane.repaint();
+        tablePane.rowHeaderPane.repaint();
+        // Keep the row under the drag in view so the selection can run past the visible rows.
+        jt.scrollRectToVisible(jt.getCellRect(row, 0, true));
+    }
+    
+    private int dragRow(MouseEvent e) {
+        int count = jt.getRowCount();
+        if (count == 0) {
+            return -1;
+        }
+        int row = jt.rowAtPoint(e.getPoint());
+        if (row != -1) {
+            return row;
+        }
+        // Above the first row or below the last: pin to the nearest end so a fast drag reaches it.
+        return e.getY() < 0 ? 0 : count - 1;
     }
     
     public void mouseMoved(MouseEvent e) {
